When the AirPlay device has closed the shared socket, a request can come back with no status line, or with a body cut short. The call then looks successful, with a stale or zero code or a truncated response. These cases should count as failures so the usual reconnect-and-retry runs.

Every instance shares one static socket, and `initSocket` only reconnects when that socket is null, unconnected or closed locally. If the device has dropped the connection, our writes can still succeed into the local buffer, and `reader.readLine()` for the status line returns null. Today that null is skipped silently. `code` keeps whatever it held, which is 0 for a fresh instance. The header loop ends at once, `response` becomes an empty string and `retryExecute` is set back to true. The caller sees a "successful" call with code 0, and the dead socket stays in place until some other call fails.

The same gap exists while the body is being read. When `reader.read` returns -1 before `remaining` reaches zero, the loop just breaks. A Content-Length of 10 with only 4 bytes delivered yields a 4-character response that passes as complete.

The catch block already handles this situation. It nulls the socket and retries once, and the retry reconnects with the stored authToken. So I only need to turn both cases into an IOException and let that path do the work, rather than adding a separate reconnect branch. While fixing the status line I also fix its parsing. `line.split(" ")` drops trailing empty strings, so "HTTP/1.1 200" and "HTTP/1.1 200 " both give two parts. The current `first.length > 2` check ignores them and keeps the old code, even though the reason phrase is optional. I require at least two parts and throw a ProtocolException, which is already imported, for anything shorter. A non-numeric code still throws NumberFormatException, which the catch already treats as a failure.

For example, a null status line gives code 0 and an empty response today. Afterwards it raises an IOException, the socket is dropped and the request is sent once more on a fresh connection. "HTTP/1.1 200" leaves code unchanged today and gives 200 afterwards. Tests should cover a server that closes without replying, one that sends a short body against its Content-Length, and one that sends a status line without a reason phrase. In each case they should check the code, and in the first two that a second connection is opened.

@@ -131,14 +131,16 @@
             BufferedReader reader  = new BufferedReader( new InputStreamReader( socket.getInputStream() ) );
             StringBuilder stringBuilder = new StringBuilder();
 
-            // A status line such as "HTTP/1.1 200 OK" splits into three parts and gives code 200.
-            // With fewer than three parts, code keeps its earlier value.
+            // A status line such as "HTTP/1.1 200 OK" gives code 200; the reason phrase may be
+            // missing. No status line at all means the device closed the shared socket, so fail
+            // and let the retry reconnect instead of keeping the earlier code.
             line = reader.readLine();
-            if (line != null) {
-                String[] first = line.split(" ");
-                if (first.length > 2)
-                    code = Integer.parseInt(first[1]);
-            }
+            if (line == null)
+                throw new IOException("Connection closed before the status line was received");
+            String[] first = line.split(" ");
+            if (first.length < 2)
+                throw new ProtocolException("Malformed status line: " + line);
+            code = Integer.parseInt(first[1]);
 
             while (true) {
                 line = reader.readLine();
@@ -165,8 +167,9 @@
                 char[] buffer = new char[1024];
                 while (remaining > 0) {
                     int count = reader.read(buffer, 0, Math.min(buffer.length, remaining));
+                    // The device closed the socket before the whole body arrived.
                     if (count < 0)
-                        break;
+                        throw new IOException("Connection closed with " + remaining + " bytes of the body missing");
                     String part = new String(buffer, 0, count);
                     stringBuilder.append(part);
                     // The count is the byte length of the decoded characters in the default
